When the cache index replaces an entry under the same source URI, the file the old entry named can stay on disk for good. This happens when an item is given a new path, when another map is merged in, and when the cache file is read into a map that already knows that URI or lists it twice. Nothing refers to such a file any more, so no eviction will ever remove it, and audio keeps piling up in the app's folder. A file that only the replaced entry named should be removed. A file that some remaining entry still names must be kept.

The map ties a source URI to a CacheItem whose filePath names the audio on disk. The only place that deletes files is evict, which removeEldestEntry calls when an insertion pushes the map past its capacity. Replacing a value under a key that already exists never goes through that path, because the map does not grow. Three public routes replace or repoint an entry in exactly this way.

The first is setPath. It calls obtain(from) and overwrites item.filePath, so the previous path is simply lost. The service passes the result of generateFileName, which builds the path from getDirectory(), and getDirectory() starts with the external storage root. If that root is reported differently from one run to the next, the same URI gets a new path. The old file then stays on disk under the old root, and no entry points at it.

The second is mergeFrom. It copies the other map's items and hands them to putAll. Its comment says an item under the same key is replaced, and the service merges its current cache into a freshly loaded map. If the loaded map has "http://x/a.mp3" under the old root and the current cache has it under the new root, the loaded entry is overwritten and its file is orphaned.

The third is read. It puts each parsed line with items.put. If the map already holds a key, or the text lists a key twice, the earlier item is dropped the same way.

The fix is to notice the displaced item at the moment of replacement and delete its file, provided nothing left in the map still names that path. HashMap.put returns the previous value, so in mergeFrom and read I can swap putAll and the bare put for a put that keeps the returned item. In setPath I can read the old filePath before overwriting it.

One private helper, discard, does the deletion. It ignores a null or empty path. It returns early if any item in the map still has that filePath. Otherwise it deletes the file if it exists. Walking values() is fine even though the map is access-ordered, because iteration does not count as access and does not reorder anything.

The "still named" check also covers the plain cases without special handling. When setPath is called again with the same path, the item itself already holds that path by the time discard runs, so nothing is deleted. Under today's lines, setPath("http://x/a.mp3", P2) on an item holding P1 leaves P1 on disk. Under the new lines, P1 is deleted unless another URI's item happens to use it. setPath with P1 again deletes nothing, as before.

In mergeFrom and read I collect the displaced paths first and discard them only after all the puts. Discarding inside the loop could delete a file that a later incoming item, under a different key, is about to name. For example, copies A with path P2 and then B with path P1 land on a map that had A with P1. A discard inside the loop would remove P1 just before B claims it. The file names carry a hash of the URI, so such sharing should be rare, but the ordering costs nothing. If read throws partway through a malformed line, the paths collected so far are not discarded. I think leaving a file too many is the safer failure than deleting one while the map is half filled.

I considered routing replaced files through evict so that the eviction listener hears of them. The listener is named and documented for least-recently-used eviction, though, and it probably reacts to a URI leaving the cache. Here the URI stays in the cache, so that would mislead it. I only delete the file, and the listener is told of nothing new.

Replacement also keeps its current effect on ordering and capacity. Putting an existing key in an access-ordered LinkedHashMap moves it to the most recent end and triggers no eviction, exactly as putAll did. Putting a new key still evicts the eldest entry through removeEldestEntry. All of this runs under the map's own lock, since setPath and read are synchronized and mergeFrom's second block holds this, so discard's walk over items sees a consistent map. The new code needs ArrayList and List imports, and the mergeFrom comment has to say what happens to the replaced item's file. No signature changes, and the stored text format stays as it is.

A test should cover several cases, each using a real temporary file. setPath to a new path removes the old file. setPath to the same path keeps it. Merging a map whose item under the same key names another file removes the loaded item's file and keeps the incoming one. A displaced path that another key still uses survives. Reading text that lists one key twice with different paths leaves only the second file. It should also check that the eviction listener is not called in any of these cases.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Deletes the file at a path that a replaced item named, unless an item in the map still
+     * names it. The eviction listener is not told: the key itself stays in the map.
+     */
+    private void discard(String filePath)
+    {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        for (CacheItem item : this.items.values()) {
+            if (filePath.equals(item.filePath)) {
+                return;
+            }
+        }
+
+        final File file = new File(filePath);
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The item for the key, created when there is none yet.
      */
     private CacheItem obtain(String from)
@@ -131,7 +156,11 @@
 
     public synchronized void setPath(String from, String path)
     {
-        obtain(from).filePath = path;
+        final CacheItem item = obtain(from);
+        final String old = item.filePath;
+
+        item.filePath = path;
+        discard(old);
     }
 
     public synchronized void setFlag(String from, boolean value)
@@ -168,7 +197,8 @@
 
     /**
      * Copies the other map's items into this one, least recently used first, so that they end up
-     * the most recent here. An item under the same key is replaced.
+     * the most recent here. An item under the same key is replaced, and the file it named is
+     * deleted unless an item here still names it.
      */
     public void mergeFrom(AudioCacheMap other)
     {
@@ -181,7 +211,19 @@
         }
 
         synchronized (this) {
-            this.items.putAll(copies);
+            final List<String> displaced = new ArrayList<>();
+
+            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+                final CacheItem old = this.items.put(entry.getKey(), entry.getValue());
+
+                if (old != null) {
+                    displaced.add(old.filePath);
+                }
+            }
+
+            for (String path : displaced) {
+                discard(path);
+            }
         }
     }
 
@@ -208,6 +250,7 @@
     public synchronized void read(InputStream in) throws IOException
     {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final List<String> displaced = new ArrayList<>();
         String line;
 
         while ((line = reader.readLine()) != null) {
@@ -228,7 +271,15 @@
                 throw new IOException("Not a cache line: " + line, e);
             }
 
-            this.items.put(fields[0], item);
+            final CacheItem old = this.items.put(fields[0], item);
+
+            if (old != null) {
+                displaced.add(old.filePath);
+            }
+        }
+
+        for (String path : displaced) {
+            discard(path);
         }
     }
 }
